The rating-prompt tests leave some of its behaviour unpinned. After "rate" or "never", the tests show only that the single next launch stays quiet. Nothing shows that the prompt stays away once more launches and more days have built up. "Never" is only tested after a "later" answer, not as the first answer. The days-short case shows that no prompt appears, but not that one appears once the missing day has passed. The suite should cover these cases, so that a regression in the stored counters or the opt-out flag cannot slip through.

The tests drive the prompt entirely through the "apprater" preferences. They read and rewrite "date_firstlaunch" and "launch_count" directly. launchUntilDue makes one launch so a first-launch time exists, then shifts it back by whole days. It then launches up to one short of AppRater.LAUNCHES_UNTIL_PROMPT, asserting no dialog on the way, and returns whatever the final launch produced. That helper is sound. The weakness is in what the three tests check after the first answer.

In rateOpensTheStorePageAndNeverAsksAgain, the "never asks again" half is one reset of ShadowAlertDialog, one call to AppUtils.showRateDialog, and one assertNull. The prompt gate is two conditions, launch count and elapsed days, plus whatever opt-out the "rate" button records. A single extra launch right after the answer only proves the gate is closed at that moment. Suppose the opt-out were lost and the gate fell back to the counters. The counters are already past both thresholds, so one launch would catch that. It would not catch a counter that "rate" resets to zero, which would bring the prompt back a few launches later. The test name promises "never", so the check should cover a long run of launches with more days behind them.

The "never" path in laterAsksAgainAndNeverDoesNot has the same gap. It also reaches "never" only through a prior "later". Nothing covers "never" as the first answer, and that is the most common way a user opts out. A dedicated test should answer the first prompt negatively and confirm two things. No activity is started, and no prompt comes back over an extended run.

In promptShowsOnlyWhenEnoughLaunchesAndDaysHavePassed, the day-short run shows the prompt does not appear. The test then clears the preferences and starts fresh. What is never shown is the natural continuation. The count is already at the threshold, so once the missing day has passed, the very next launch should prompt with no further launches needed. That checks that the day comparison is really evaluated on each launch. It also checks that the count survives a failed time check rather than being reset.

To express these checks without copying loops into every test, I want two private helpers. The first moves the stored first-launch time back by a given number of days. launchUntilDue already does exactly this inline, so it should call the helper too, and the arithmetic then lives in one place. The second runs a given number of further launches. Before each one it resets ShadowAlertDialog, and after each one it asserts both that no dialog was recorded and that shadowOf(activity).getNextStartedActivity() is null. The reset matters for the same reason the existing comment gives. Without it, a null could not be told apart from a stale dialog still being reported. That comment belongs with the helper now.

I could instead lengthen each test's tail with its own for loop. Both the rate and the never cases need the same "no dialog, no activity, many times" check, though. A shared helper keeps the two identical and makes the intent readable at the call site. I prefer that to passing a flag into launchUntilDue, which has a different job: reaching the prompt, not proving its absence.

How long should the silent run be? It has to be long enough that any plausible counter reset would reach the threshold again within it. Twice AppRater.LAUNCHES_UNTIL_PROMPT does that. Even if the answer zeroed the count, the run would cross the threshold partway through. Before the run I also move the first launch back by another AppRater.DAYS_UNTIL_PROMPT days, so the time condition is clearly satisfied and cannot be what keeps the prompt away. Take a threshold of 7 launches, as in the example in launchUntilDue's loop comment. Today the rate test makes one launch after answering. With the new lines it makes 14, with the first launch now twice the day threshold in the past. The never-after-later test changes the same way. Its existing final assertions are kept: no dialog and no started activity. They now hold for every launch in the run instead of one.

For the new day test, launchUntilDue(AppRater.DAYS_UNTIL_PROMPT - 1) returns null as before. I then shift the first launch back one more day and make one call. With today's lines nothing tests this state. With the new lines the elapsed time is at least AppRater.DAYS_UNTIL_PROMPT days. The count is at or past the threshold, so the latest dialog must be non-null. The existing test already assumes that exactly AppRater.DAYS_UNTIL_PROMPT days shifted back is enough to prompt, so the boundary reasoning matches. I keep this as a separate test rather than inserting it before the clear() in the existing one. The clear-and-start-fresh step there still has its own point, and a separate test reads clearly on failure.

There are edge cases in the helpers. Shifting the first launch assumes a first-launch time has already been stored. Otherwise it would shift from 0 into a negative value. The helper is only ever called after at least one launch, which launchUntilDue guarantees, so that holds. AppRater.LAUNCHES_UNTIL_PROMPT and AppRater.DAYS_UNTIL_PROMPT are compared against and passed as long today. I make both helpers take long, so int or long constants both work. Checking getNextStartedActivity on every silent launch also consumes the queue. In the rate test the store intent has already been consumed by the assertEquals, so later nulls genuinely mean nothing new started.

Robolectric gives each test fresh preferences, so the new never-first test starts from a clean "apprater" file like the others. No test loses a check. The existing single-launch assertions are folded into the longer runs, and the header comment gets a sentence so it still describes everything the file does. No production code or stored key changes. The tests only read and write the same two preference keys they already use.

@@ -4,7 +4,9 @@
  * rewrites directly. A prompt needs both AppRater.LAUNCHES_UNTIL_PROMPT launches and
  * AppRater.DAYS_UNTIL_PROMPT days since the first launch. launchUntilDue shifts the stored
  * first-launch time back, then raises the count to that point. Answers are clicked on the dialog's
- * buttons, and the looper is idled so they take effect before the next check.
+ * buttons, and the looper is idled so they take effect before the next check. After "rate" or
+ * "never", a long run of further launches, with extra days passed, must stay free of dialogs and
+ * started activities.
  */
 package com.rensara.tool;
 
@@ -48,7 +50,7 @@
 		// This launch ensures a first-launch time is stored, even right after the preferences are
 		// cleared, so the next line has a value to shift back.
 		AppUtils.showRateDialog();
-		prefs.edit().putLong("date_firstlaunch", prefs.getLong("date_firstlaunch", 0) - firstLaunchDaysAgo * DAY).apply();
+		passDays(firstLaunchDaysAgo);
 		// Calls run from the stored count up to one short of the threshold, with no prompt allowed
 		// on the way. Example: with a threshold of 7 and a stored count of 2, the loop runs for 2
 		// through 5 (four calls). The call after the loop is the fifth, bringing the count to 7.
@@ -58,6 +60,23 @@
 		}
 		AppUtils.showRateDialog();
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Moves the stored first-launch time back by the given days. Needs a first launch to have happened. */
+	private void passDays(long days) {
+		prefs.edit().putLong("date_firstlaunch", prefs.getLong("date_firstlaunch", 0) - days * DAY).apply();
+	}
+
+	/** Makes the given number of further launches and asserts that none opens a dialog or starts an activity. */
+	private void assertSilentFor(long launches) {
+		for (long launch = 0; launch < launches; launch++) {
+			// Reset clears Robolectric's latest-dialog record. A null afterwards then means that no
+			// new dialog opened, not that a stale one is still being reported.
+			ShadowAlertDialog.reset();
+			AppUtils.showRateDialog();
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	private void answer(AlertDialog dialog, int button) {
@@ -80,15 +99,32 @@
 	}
 
 	@Test
+	public void promptShowsOnceTheMissingDayHasPassed() {
+		assertNull(launchUntilDue(AppRater.DAYS_UNTIL_PROMPT - 1));
+		// The count already meets the threshold, so moving the first launch back by the one
+		// missing day is enough: the very next launch prompts without further launches.
+		passDays(1);
+		AppUtils.showRateDialog();
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void rateOpensTheStorePageAndNeverAsksAgain() {
 		answer(launchUntilDue(AppRater.DAYS_UNTIL_PROMPT), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("market://details?id=com.welbenia.games.tapwhite",
 				shadowOf(activity).getNextStartedActivity().getDataString());
-		// Reset clears Robolectric's latest-dialog record. A null afterwards then means that no
-		// new dialog opened, not that a stale one is still being reported.
-		ShadowAlertDialog.reset();
-		AppUtils.showRateDialog();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Even with twice the launches and days that first earned a prompt, none comes back.
+		passDays(AppRater.DAYS_UNTIL_PROMPT);
+		assertSilentFor(2 * AppRater.LAUNCHES_UNTIL_PROMPT);
+	}
+
+	@Test
+	public void neverOnTheFirstPromptOpensNothingAndStaysSilent() {
+		answer(launchUntilDue(AppRater.DAYS_UNTIL_PROMPT), DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// As after "rate", a long run of launches with more days passed brings no prompt back.
+		passDays(AppRater.DAYS_UNTIL_PROMPT);
+		assertSilentFor(2 * AppRater.LAUNCHES_UNTIL_PROMPT);
 	}
 
 	@Test
@@ -103,10 +139,9 @@
 		assertNotNull(again);
 
 		answer(again, DialogInterface.BUTTON_NEGATIVE);
-		ShadowAlertDialog.reset();
-		AppUtils.showRateDialog();
-		// After "never", later launches no longer prompt and open nothing.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		// After "never", later launches no longer prompt and open nothing, even once more launches
+		// and days have built up.
+		passDays(AppRater.DAYS_UNTIL_PROMPT);
+		assertSilentFor(2 * AppRater.LAUNCHES_UNTIL_PROMPT);
 	}
 }
